Simplify the way StyledTextPaint keeps its cached shader and its fill color from contradicting each other. Today the steps that forget the shader are written out in full both for a null brush and for a new fill color, so a later change to the cached state could easily reach one and miss the other. The decision whether a cached shader can be reused is also hard to follow, being spread over nested conditions and a labelled jump. We want each rule stated once and readable at a glance, with no change in behaviour for callers.

The shader state here is three fields that only make sense together: shaderLazy, shaderSource and shaderSize. Two setters drop that state. The null branch of setShader2 sets all three to null and then calls setShader(null) on the paint, and setFillColor does the same after it has stored and applied a new color. The two sequences match step for step; the only difference is that one writes this.setShader and the other plain setShader, which is the same call.

The risk in that repetition is drift. If the cache ever gains a fourth field, someone has to remember both places. Missing one would leave stale state behind either a color or a null brush, and the symptom would probably show up only later, when a brush equal to the old one is set again and is wrongly taken as already cached. Nothing is wrong today, so this is purely about making the rule live in one place.

The second awkward spot is the ShaderSourceBrush branch. It opens a block labelled reuse, tests the brush, then tests the size inside that, and breaks out of the label when both match. Falling through leads to another condition, on the unspecified size, which guards the replacement of the cache. A reader has to invert the jump mentally to find out that the replacement happens when the cache does not match and the size is specified. That is one condition, and it should be written as one.

I want two small private methods. removeShader nulls the three fields and clears the paint's shader; hasShaderFor answers whether the cached brush and packed size both match the requested ones. They sit right after getPaintDelegate, which is already a helper the setters lean on. Keeping them private means the class offers nothing new to the rest of the program, and the public fields and setter signatures stay as they are.

I considered having setFillColor call setShader2 with a null brush instead of adding removeShader, since that branch already does the right thing. But it would push a size and an alpha that mean nothing through a brush setter, and it would tie the color path to how a null brush is treated. A method that says it removes the shader is plainer. For the reuse test I could also have kept everything inline in a single long condition, but with the null check on shaderSize and the size marker it would be hard to scan, so naming the match is worth a few lines.

The order of work matters a little and I keep it. In setFillColor the new ColorValues is stored and setColor runs before the shader is dropped, and removeShader takes exactly the position of the old sequence. Inside it the fields are cleared before setShader(null), as now. removeShader must not touch fillColor: the null-brush branch promises to leave the current color alone, and setFillColor has just written that field, so clearing it there would defeat the check for a repeated color.

The match test has one case to watch: shaderSize may be null while the brushes compare equal, for instance when somebody outside has written the public fields. The present ternary gives false for a null shaderSize, and in hasShaderFor the shaderSize != null term gives false before packedValue is read, so there is still no null dereference. The brush comparison still comes first, with its arguments in the same order, and the size is compared only when the brushes are equal.

Take a cached brush with packed size 5L. Asking for an equal brush at 5L passes both tests today, takes break reuse and leaves the three fields alone; with the new condition hasShaderFor returns true, its negation is false, and the fields are again left alone. Asking for the same brush at 7L fails the size test today, reaches the marker check, passes it and builds a new holder; now hasShaderFor returns false, 7L differs from 9205357640488583168L, and the same three assignments run. With that marker as the size, neither form replaces anything, so an earlier holder stays in use.

While I am in setFillColor, its guard has the same roundabout shape: fillColor == null ? true : !ULong.isEqual(...) is just an or. With fillColor null and color 16L, both forms find the left side true and then fail on color != 16L, so an unspecified color is still ignored. With fillColor null and any other color, both go on to apply it. The parentheses around the or have to stay, because && binds tighter and without them a null fillColor would let 16L through.

A test should pin the behaviour, not the helpers. It should check that setting a color after a shader brush leaves all three cache fields null and getShader returning null, and that a null brush does the same while fillColor keeps its value. It should also check that repeating an equal brush and size keeps the same shaderLazy instance, that a new size replaces it, and that the unspecified size leaves it in place. Those assertions should hold equally before and after this work, which is the point of it.

@@ -39,6 +39,23 @@
         return (paintDelegate != null) ? paintDelegate : (this.paintDelegate = new AndroidPaint(this));
     }
 
+    // The cached shader is reusable only when both the brush and its packed size match the cached
+    // ones.
+    private boolean hasShaderFor(final PaintBrush shader, final long size) {
+        final PackedSize shaderSize = this.shaderSize;
+        return ObjectUtils.safeEquals(this.shaderSource, shader)
+                && shaderSize != null
+                && PackedSize.areEqual(shaderSize.packedValue, size);
+    }
+
+    // Forgets the cached shader and removes it from the paint; the stored color is left alone.
+    private void removeShader() {
+        this.shaderLazy = null;
+        this.shaderSource = null;
+        this.shaderSize = null;
+        this.setShader(null);
+    }
+
     public final void setStyleFlags(final int value) {
         if (value == this.styleFlags)
             return;
@@ -53,10 +70,7 @@
         // A null brush resets every shader cache field and removes the paint's shader, leaving the
         // current color untouched.
         if (shader == null) {
-            this.shaderLazy = null;
-            this.shaderSource = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.removeShader();
             return;
         }
         // A solid brush becomes a plain color with alpha folded in, and setFillColor then drops
@@ -66,23 +80,14 @@
             return;
         }
         if (shader instanceof ShaderSourceBrush) {
-            reuse: {
-                // The cached shader is kept only when both the brush and its packed size match the
-                // cached ones; otherwise a new shader holder is cached for this brush and size.
-                if (ObjectUtils.safeEquals(this.shaderSource, shader)) {
-                    final PackedSize shaderSize = this.shaderSize;
-                    if (shaderSize == null ? false : PackedSize.areEqual(shaderSize.packedValue, size)) {
-                        break reuse;
-                    }
-                }
-                // packed marker for an unspecified size
-                if (size != 9205357640488583168L) {
-                    // When the size is unspecified nothing is replaced, so a previously cached
-                    // shader, if any, stays in use.
-                    this.shaderSource = shader;
-                    this.shaderSize = new PackedSize(size);
-                    this.shaderLazy = StateHolder3.createWrapper(new Clock((byte)0, size, shader));
-                }
+            // A new shader holder is cached for this brush and size unless the cached one already
+            // matches; the literal is the packed marker for an unspecified size.
+            if (!this.hasShaderFor(shader, size) && size != 9205357640488583168L) {
+                // When the size is unspecified nothing is replaced, so a previously cached
+                // shader, if any, stays in use.
+                this.shaderSource = shader;
+                this.shaderSize = new PackedSize(size);
+                this.shaderLazy = StateHolder3.createWrapper(new Clock((byte)0, size, shader));
             }
             final AndroidPaint paintDelegate = this.getPaintDelegate();
             final LazyValue shaderLazy = this.shaderLazy;
@@ -103,14 +108,11 @@
     public final void setFillColor(final long color) {
         final ColorValues fillColor = this.fillColor;
         // 16L marks an unspecified color
-        if ((fillColor == null ? true : !ULong.isEqual(fillColor.packedValue, color)) && color != 16L) {
+        if ((fillColor == null || !ULong.isEqual(fillColor.packedValue, color)) && color != 16L) {
             this.fillColor = new ColorValues(color);
             // Converts the packed color to the ARGB int Paint.setColor expects.
             setColor(CallbackInfoBase.toArgb(color));
-            this.shaderLazy = null;
-            this.shaderSource = null;
-            this.shaderSize = null;
-            setShader(null);
+            this.removeShader();
         }
     }
 
